The last period date picker always opens on today's date, even after a date has been picked. Anyone adjusting an earlier choice has to scroll back to it. The picker should open on the date currently shown, and on today only if that text can't be read.

Right now the DatePickerDialog is built once in onCreate from Calendar.getInstance(), so its year, month and day are fixed to the moment the screen opened. The click listener on lastPeroidTV only sets vibrate and the year range, then shows that same instance. After onDateSet writes a new date into lastPeroidTV, the next tap still starts from the creation date, not the one on screen. For example, if the label reads 2014年03月05日, the picker still opens on today. With the change it opens on year 2014, month index 2, day 5.

The label text is the only place the chosen date lives. So the natural fix is to parse it with the same "yyyy年MM月dd日" pattern that onDateSet and calcPregnantPeriod already use. The result goes into a Calendar, and a fresh picker is built from it through DatePickerDialog.newInstance on each tap. That factory is already called with exactly these arguments. I avoid relying on any setter for the initial date on the picker, because the file never uses one and I don't want to depend on library API beyond what is already exercised. Building the dialog inside the click handler also means the onCreate-level calendar and the final local go away. The comment saying the picker starts on today's date has to go with them.

If parsing fails, the Calendar keeps the current time, so the picker opens on today, the same as before. The ParseException is printed the same way the rest of the file does it. The year range 1985–2028 and the vibrate setting are applied to each new instance, so the picker keeps its range and vibrate setting. The restore path after recreation still looks the fragment up by DATEPICKER_TAG and rebinds the listener, and that works whichever instance was shown. onDateSet and the future-date check are untouched.

A test should select a past date, reopen the picker, and check that it starts on that date. It should also check that on first open the picker starts on today, which matches the initial label text.

@@ -60,12 +60,6 @@
 		setContentView(R.layout.activity_ppp_calc);
 
 		tmpcalc = this;
-		Calendar calendar = Calendar.getInstance();
-		// The picker starts on today's date and delivers the chosen date to this activity through
-		// onDateSet.
-		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(CalculatePPPAty.this, calendar
-				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH), isVibrate());
 
 		lastPeroidTV = (TextView)findViewById(R.id.lastPeriodTV);
 		periodDurationTV = (TextView)findViewById(R.id.periodDurationTV);
@@ -83,8 +77,19 @@
 		lastPeroidTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker opens on the date currently shown in lastPeroidTV, or on today if that
+				// text cannot be parsed, and delivers the chosen date through onDateSet.
+				Calendar shown = Calendar.getInstance();
+				try {
+					shown.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse((String)lastPeroidTV.getText()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(CalculatePPPAty.this, shown
+						.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown
+						.get(Calendar.DAY_OF_MONTH), isVibrate());
 				datePickerDialog.setVibrate(isVibrate());
-				// The year range is applied again on every open.
+				// The year range is applied to each new picker.
 				datePickerDialog.setYearRange(1985, 2028);
 				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			}
